The family details form repeats its date handling for each of the three members. Storing the picked day and turning it into dd/MM/yyyy text are both written out three times, and only the target field differs. A change to the date pattern or locale has to be made in three places, and missing one would leave one member's birth date in a different format from the others on the same form. Handle a picked date in one place for all three fields. What the user sees in each field after picking a day must stay exactly as it is now.

Each of the three listeners, date, sdate and tdate, does the same work when a day is picked. It sets YEAR, MONTH and DAY_OF_MONTH on myCalendar and then calls its own formatter: getdob, getsdob or gettdob. Those formatters are also copies of each other. Each builds a SimpleDateFormat with dd/MM/yyyy and Locale.US, formats myCalendar.getTime(), and puts the string into a field. The only real difference along the whole path is whether the text lands in dobEt, sdobEt or tdobEt.

The cause is that the target field is baked into each formatter's body instead of being passed in. Once the first member had a method that writes to one fixed field, the second and third members each needed their own. The pattern and the locale are the risky part of this. They decide the text shown for a birth date, and today nothing makes the three copies agree except that they happen to be identical.

I want one private method, showPickedDate, that takes the field and the three numbers the picker hands over. It stores the day in myCalendar and writes the formatted text into that field. Each listener then shrinks to one call that names its field. Storing and formatting belong together here because every listener does both, one straight after the other, and neither step is ever used alone in these paths.

A smaller step would be to merge only the formatters and leave the three set calls in every listener. That fixes the pattern and the locale but still leaves nine near-identical calendar lines, and a new listener could still forget one of them. Going further, I could replace the three listeners with a single one that works out which field was tapped. That would need some remembered state about the active field, which is more fragile than three listeners that each name their target. So I keep the three listeners and share only what they do.

For the parameter type I choose TextView. The method only needs setText, and that is the class that declares it for ordinary text widgets. The generated binding probably exposes these fields as EditText or something close to it, and any such type is accepted where a TextView is expected. This does need one new import. It is worth confirming against the layout that all three fields really are text widgets, though the names and the setText calls with a string make that very likely.

Take the first member with 5 March 1990. The picker passes year 1990, monthOfYear 2 and dayOfMonth 5, since months count from zero. Today the date listener sets those on myCalendar and getdob writes 05/03/1990 into dobEt. Afterwards the listener passes dobEt and the same three numbers to showPickedDate, which sets the same calendar fields and writes 05/03/1990 into dobEt. For the second member, 1985, 11 and 31 give 31/12/1985 in sdobEt both before and after.

One edge deserves care, which is moving between months of different lengths. If myCalendar holds 31 January and the user picks 5 February, the month is set to February while the old day, 31, is still in place. Calendar only recomputes the time when it is next read, and nothing reads it between the three set calls, so the day becomes 5 before any rollover can happen. I keep the three calls together in the same order, with the read only afterwards, so this holds exactly as it does today.

The calendar itself stays shared. All three listeners write to myCalendar now and will still do so through the new method, so whatever else reads that calendar finds the same value after a pick. The class also has calendars named mysCalendar and mytCalendar, and it might be tempting to give each member its own while I am here. That would change which day is remembered after a pick, which is a behaviour change and not part of this work, so I leave it alone.

The comments above the listeners name getdob, getsdob and gettdob, so each has to be reworded once those methods are gone. The note about Locale.US keeping the digits ASCII moves to the shared method, along with the 1990 example, because that is now the one place where it matters. The three old formatters are private, so nothing outside the class can call them directly. The documents screen reaches this one by starting it with an intent, which does not depend on any of this.

A test should pick a different day for each member and check that each field shows its own date and that the other two keep their earlier text. A single-digit day and month would confirm the zero padding, and a pick from the 31st of one month into a shorter month would confirm that nothing rolls over. Running it under a locale with non-Latin digits would also guard the choice of Locale.US, which now covers all three fields at once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,50 +62,37 @@
 
         empid = wc.ReadIntPreferences(SharedPrefData.PREF_EMP_ID);
 
-        // Listener for the first member's date: updates myCalendar, then getdob copies it into
-        // dobEt.
+        // Listener for the first member's date: stores it in myCalendar and shows it in dobEt.
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                getdob();
+                showPickedDate(familybind.dobEt, year, monthOfYear, dayOfMonth);
             }
 
         };
 
-        // Listener for the second member's date. It also writes into myCalendar before getsdob
-        // formats the result into sdobEt.
+        // Listener for the second member's date. It also writes into myCalendar, and shows the
+        // result in sdobEt.
         final DatePickerDialog.OnDateSetListener sdate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                getsdob();
+                showPickedDate(familybind.sdobEt, year, monthOfYear, dayOfMonth);
             }
 
         };
 
-        // Listener for the third member's date. It writes into myCalendar, then gettdob formats
-        // the result into tdobEt.
+        // Listener for the third member's date. It writes into myCalendar too, and shows the
+        // result in tdobEt.
         final DatePickerDialog.OnDateSetListener tdate = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-                gettdob();
+                showPickedDate(familybind.tdobEt, year, monthOfYear, dayOfMonth);
             }
 
         };
@@ -170,31 +158,19 @@
 
 
     /**
-     * Formats myCalendar as day/month/year with Locale.US so the digits stay ASCII on any device
-     * locale. For example, 5 March 1990 becomes 05/03/1990.
-     */
-    private void getdob() {
+     * Stores the picked day in the shared myCalendar and writes it into the given field as
+     * day/month/year. Locale.US keeps the digits ASCII on any device locale. For example,
+     * 5 March 1990 becomes 05/03/1990. monthOfYear is zero-based, like Calendar.MONTH.
+     */
+    private void showPickedDate(TextView field, int year, int monthOfYear, int dayOfMonth) {
+        myCalendar.set(Calendar.YEAR, year);
+        myCalendar.set(Calendar.MONTH, monthOfYear);
+        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
         String myFormat = "dd/MM/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = (Date) myCalendar.getTime();
-        String date = sdf.format(startDate);
-        familybind.dobEt.setText(date);
-    }
-
-    private void getsdob() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = (Date) myCalendar.getTime();
-        String date = sdf.format(startDate);
-        familybind.sdobEt.setText(date);
-    }
-
-    private void gettdob() {
-        String myFormat = "dd/MM/yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        Date startDate = (Date) myCalendar.getTime();
-        String date = sdf.format(startDate);
-        familybind.tdobEt.setText(date);
+        Date pickedDate = myCalendar.getTime();
+        field.setText(sdf.format(pickedDate));
     }
 
     String name,dob,relation,sname,sdob,srelation,tname,tdob,trelation;
